The keyword labels only appear if the view already has a width at the moment the list is handed over. A list set earlier, for instance while the screen is still starting up, never shows. Labels also keep their old sizes and rows when the view's width changes later. In addition, two long keywords in one row, or a single very long one, run off the right edge.

Labels should appear whenever the list is set, always be arranged for the current width, and never extend past the row. Keywords that already fit together should keep their arrangement. Saved keywords and taps must work as before.

The root of the trouble is that reLayout does two jobs at once. It creates the label views, and it also decides how wide they are and which row they belong to. The second job needs the view's width, so the method reads getWidth() and returns early when that is not positive. Nothing in it remembers that a request was dropped, so a list that arrives before the first layout pass is kept in keyWordList but gets no labels.

This matters for how the view is used. The search result activity looks the view up by id, registers its callback and hands over a list, and elsewhere it calls setKeyWordList(null) so that the current list is used again. Either call can probably come before the first layout pass, and then the user sees the heading with nothing under it until some later call happens to arrive.

The same coupling explains the stale arrangement. Each label's pixel width is fixed when it is created, from (getWidth() - 60) / 12 per character. At a width of 720 that is 55, so a four-character keyword is 220 wide. If the view then becomes 1280 wide, the labels stay at 220, although the same formula would now give 101 per character and 404 per label. The onLayout and onMeasure overrides only call super, so nothing revisits the decision.

The overflow comes from the condition length > width && j > i + 1. It lets only a third label move to the next row. Take two seven-character keywords at width 720: each is 385 wide, and length reaches 40 + 385 + 10 + 385 = 820. That is over 720, but j is i + 1, so the second label is placed anyway. It starts at 415 and would end at 800, while the row stops at 700, so its tail is cut off. A single fourteen-character keyword is 770 wide in a 680 row and is cut in the same way.

The smallest remedy would be to call reLayout again from onSizeChanged. I do not want that, because it would remove and add children in the middle of a layout pass, and it would have to be posted to be safe, which means one frame without the right labels. It would also throw away every label and listener just to change some numbers. The two overrides that do nothing today are the natural place for decisions that depend on width, so I move the arrangement there.

So reLayout keeps only the creation of labels. It still returns for a null or empty list, still keeps the heading as child 0 and removes everything after it, and then creates one TextView per keyword with the same text, padding, text size, colours and click handling. The background still follows the keyword's index in the whole list. It no longer asks for a width, and because adding children requests a layout by itself, the arrangement follows at the next pass.

onMeasure takes the width it is offered, subtracts the padding, measures the heading, and passes the rest to measureRows. That method applies the existing formula for the width per character and fills rows of at most three labels. The row width is the content width minus the two side margins of 20, which matches the 40 that length starts from today. The used width grows by each label plus its gap of 10, again as it does now.

For rows that already fit, the result must not move. With three four-character keywords at 720, the present sum is 40 + 220 + 10 + 220 + 10 + 220 = 720, which is not greater than 720, so all three share a row. Under the new check, used is 460 when the third label comes, and 460 + 220 = 680 is not greater than the row width of 680, so they still share it. A five-character third keyword gives 735 and starts the next row, just as it does at present.

The two failing cases change as intended. For the pair of seven-character keywords, used is 395 after the first, and 395 + 385 = 780 exceeds 680, so the second begins a new row at the left margin. The fourteen-character keyword is limited to 680. Since its height is measured freely, its text can wrap onto another line when it needs to, and the row takes the height of its tallest label.

onLayout walks the rows that the last onMeasure recorded and places each label from its measured size. I store the rows rather than compute the breaks a second time, so that measuring and placing cannot disagree. Android may measure a view several times in one pass, so measureRows clears the rows at the start. reLayout clears them too, so that labels already removed are not kept in them. A list set before there is any width simply waits as child views, and the first real measurement arranges it.

The widths at the extremes need care. An unspecified width carries no usable size, so I fall back to the display width. Very narrow widths are clamped at zero so that no negative size reaches a measure spec. When the parent only sets an upper limit, the view now takes the whole offered width, because the rows are meant to fill what is available. That could be noticed in a layout that uses wrap_content for the width.

Some other effects follow from no longer relying on LinearLayout's own placement. The labels become direct children instead of sitting in nested rows, padding on the view now counts in the width calculation, and rows always run from left to right. A gravity set on this view in the layout file, or children declared inside it there, would no longer be honoured; I expect neither to be used, but the layout file has to be checked.

What I leave alone is the data side. A null or empty argument to setKeyWordList still rebuilds from the current list, saving still happens only for a non-empty argument, and the stored strings keep their form. Building the view still only reads the stored list and creates no labels, so stored keywords do not start to appear on a screen that never calls setKeyWordList. The callback still receives the keyword and its orderId.

A test should set a list on a fresh view, measure it at exactly 720, lay it out, and check that the labels have non-zero bounds. It should pin three four-character keywords to one row, with a five-character third dropping to the next. It should also check that no label's right edge passes 700 for the two long cases, and that measuring the same view again at 1280 widens a four-character label to 404 without a new call to setKeyWordList. Finally, a click on a label after that second pass should report the same keyword and orderId.

@@ -2,9 +2,10 @@
  * A vertical layout that shows a fixed grey heading followed by rows of coloured, clickable
  * keyword labels, and keeps the keyword list in the private SharedPreferences file "KeyWord". The
  * list is stored as strings of the form "orderId@keyword" plus a "Total" count. init builds the
- * heading and reloads any stored list through getKeyWord. Label rows are built only when
- * setKeyWordList calls reLayout, which does nothing until the view has a positive width. Tapping a
- * label passes its keyword and orderId to the registered KeyWordSearchCallBack.
+ * heading and reloads any stored list through getKeyWord. Labels are created only when
+ * setKeyWordList calls reLayout; onMeasure and onLayout then arrange them in rows for whatever
+ * width the view is given, and again whenever that width changes. Tapping a label passes its
+ * keyword and orderId to the registered KeyWordSearchCallBack.
  */
 package com.selnolix.MultiScreen.tvAssistant.view;
 
@@ -34,7 +35,16 @@
 
 	private Context context;
 	private List<KeyWord> keyWordList;
+	/** Gap above each row and between two labels of a row. */
 	private final int margin = 10;
+	/** Space kept free on the left and right of every row. */
+	private final int sideMargin = 20;
+	private final int maxLabelsPerRow = 3;
+	private TextView heading;
+	/** One label per keyword, in list order. */
+	private final List<TextView> labels = new ArrayList<TextView>();
+	/** The labels split into rows by the latest onMeasure. */
+	private final List<LabelRow> rows = new ArrayList<LabelRow>();
 	/**
 	 * Colours are picked by the keyword's index in the whole list modulo 4, so the fifth keyword
 	 * reuses the first colour.
@@ -73,11 +83,12 @@
 		tv.setTextColor(Color.rgb(128, 128, 128));
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		params.leftMargin = 20;
+		params.leftMargin = sideMargin;
 		params.topMargin = 20;
 		tv.setLayoutParams(params);
 		this.addView(tv);
-		// Only fills keyWordList from storage; no label rows are built here.
+		heading = tv;
+		// Only fills keyWordList from storage; no labels are created here.
 		getKeyWord();
 	}
 
@@ -151,7 +162,7 @@
 	}
 
 	public void setKeyWordList(List<KeyWord> keyWordList) {
-		// A null or empty argument keeps the current list but still rebuilds the rows from it.
+		// A null or empty argument keeps the current list but still rebuilds the labels from it.
 		if (keyWordList != null && !keyWordList.isEmpty()) {
 			this.keyWordList = keyWordList;
 			saveKeyWord();
@@ -163,77 +174,112 @@
 	 * 调整布局
 	 */
 	private void reLayout() {
-		int width = getWidth();
-		if (keyWordList == null || keyWordList.isEmpty() || width <= 0) {
+		if (keyWordList == null || keyWordList.isEmpty()) {
 			return;
 		}
+		// Keeps child 0, the heading, and drops all earlier labels before creating the new ones.
+		removeViews(1, getChildCount() - 1);
+		labels.clear();
+		rows.clear();
+		// No width is needed here: sizes and rows are settled in onMeasure.
+		for (int i = 0; i < keyWordList.size(); i++) {
+			final KeyWord keyWord = keyWordList.get(i);
+			TextView tv = new TextView(context);
+			tv.setText(keyWord.keyword);
+			tv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mKeyWordSearchCallBack != null) {
+						mKeyWordSearchCallBack.searchKeyWord(
+								keyWord.keyword, keyWord.orderId);
+					}
+				}
+			});
+			tv.setGravity(Gravity.CENTER);
+			tv.setPadding(0, 10, 0, 10);
+			tv.setTextSize(17);
+			tv.setTextColor(Color.rgb(128, 128, 128));
+			tv.setBackgroundColor(colors[i % colors.length]);
+			tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT));
+			labels.add(tv);
+			addView(tv);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		LayoutParams params = (LayoutParams) heading.getLayoutParams();
+		int x = getPaddingLeft() + params.leftMargin;
+		int y = getPaddingTop() + params.topMargin;
+		heading.layout(x, y, x + heading.getMeasuredWidth(),
+				y + heading.getMeasuredHeight());
+		y += heading.getMeasuredHeight();
+		for (LabelRow row : rows) {
+			x = getPaddingLeft() + sideMargin;
+			y += margin;
+			for (TextView label : row.labels) {
+				label.layout(x, y, x + label.getMeasuredWidth(),
+						y + label.getMeasuredHeight());
+				x += label.getMeasuredWidth() + margin;
+			}
+			y += row.height;
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		int contentWidth = Math.max(0, width - getPaddingLeft()
+				- getPaddingRight());
+		LayoutParams params = (LayoutParams) heading.getLayoutParams();
+		measureText(heading, Math.max(0, contentWidth - params.leftMargin));
+		int height = getPaddingTop() + params.topMargin
+				+ heading.getMeasuredHeight() + measureRows(contentWidth)
+				+ getPaddingBottom();
+		height = Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * 每行最多3个关键字，放不下时从未放下的关键字开始新的一行，返回所有行的总高度
+	 */
+	private int measureRows(int contentWidth) {
+		rows.clear();
 		// Pixel width given to each character, e.g. a width of 720 gives (720-60)/12 = 55, so a
 		// 4-character keyword is 220 px wide.
-		int OneWordWidth = (getWidth() - 60) / 12;
-		// Keeps child 0, the heading, and drops all earlier rows before rebuilding them.
-		removeViews(1, getChildCount() - 1);
-		int j;
-		// 每行最多3个关键字，放不下时从未放下的关键字开始新的一行
-		for (int i = 0; i < keyWordList.size(); i = j) {
-			LinearLayout ll = new LinearLayout(context);
-			ll.setOrientation(LinearLayout.HORIZONTAL);
-			LayoutParams ll_params = new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			ll_params.topMargin = 10;
-			ll_params.leftMargin = 20;
-			ll_params.rightMargin = 20;
-			ll.setLayoutParams(ll_params);
-			// Starts at 40 to cover the row's 20 px left and right margins; each label then adds
-			// its width plus its 10 px right margin.
-			int length = 40;
-			for (j = i; j < i + 3 && j < keyWordList.size(); j++) {
-				KeyWord keyWord = keyWordList.get(j);
-				length += keyWord.keyword.length() * OneWordWidth;
-				// The first two labels of a row are always placed; only a third label can overflow
-				// to the next row. With width 720 and 55 px per character, three 4-character words
-				// reach 720, which is not over the width, so all three fit. A 5-character third
-				// word reaches 775 and starts the next row, since i takes the value of j.
-				if (length > width && j > i + 1) {
-					break;
-				}
-				// A final copy so the click listener can capture this keyword.
-				final KeyWord keyWord2 = keyWord;
-				TextView tv = new TextView(context);
-				tv.setText(keyWord.keyword);
-				tv.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mKeyWordSearchCallBack != null) {
-							mKeyWordSearchCallBack.searchKeyWord(
-									keyWord2.keyword, keyWord2.orderId);
-						}
-					}
-				});
-				tv.setGravity(Gravity.CENTER);
-				tv.setPadding(0, 10, 0, 10);
-				tv.setTextSize(17);
-				tv.setTextColor(Color.rgb(128, 128, 128));
-				tv.setBackgroundColor(colors[j % colors.length]);
-				LayoutParams params = new LayoutParams(
-						keyWord.keyword.length() * OneWordWidth,
-						LayoutParams.WRAP_CONTENT);
-				params.rightMargin = 10;
-				tv.setLayoutParams(params);
-				ll.addView(tv);
-				length += 10;
-			}
-			addView(ll);
-		}
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int oneWordWidth = Math.max(0, contentWidth - 60) / 12;
+		int rowWidth = Math.max(0, contentWidth - 2 * sideMargin);
+		int used = 0;
+		LabelRow row = null;
+		for (TextView label : labels) {
+			// A keyword too long for a whole row is limited to the row and may wrap its text.
+			int labelWidth = Math.min(label.getText().length() * oneWordWidth,
+					rowWidth);
+			measureText(label, labelWidth);
+			if (row == null || row.labels.size() >= maxLabelsPerRow
+					|| used + labelWidth > rowWidth) {
+				row = new LabelRow();
+				rows.add(row);
+				used = 0;
+			}
+			row.labels.add(label);
+			row.height = Math.max(row.height, label.getMeasuredHeight());
+			used += labelWidth + margin;
+		}
+		int height = 0;
+		for (LabelRow r : rows) {
+			height += margin + r.height;
+		}
+		return height;
+	}
+
+	private void measureText(TextView tv, int width) {
+		tv.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 	}
 
 	private KeyWordSearchCallBack mKeyWordSearchCallBack;
@@ -245,6 +291,12 @@
 	public void setmKeyWordSearchCallBack(
 			KeyWordSearchCallBack mKeyWordSearchCallBack) {
 		this.mKeyWordSearchCallBack = mKeyWordSearchCallBack;
+	}
+
+	/** The labels that share one line, and the height of the tallest of them. */
+	private static class LabelRow {
+		final List<TextView> labels = new ArrayList<TextView>();
+		int height;
 	}
 
 	public interface KeyWordSearchCallBack {
